When a device call fails, all we have is a bare integer such as 8196 or 3, and the same number means different things depending on which call returned it. Anyone writing a log line or an error message has to look the value up by hand and remember which group it belongs to. I want a way to turn a result code into its readable constant name for each call that has its own result group: init, get module, release module, send, receive count, receive and send response. Codes that a group does not define should come back clearly marked as unknown.

This class is a flat set of public static ints, one block per device call. The header comment and the per-group comments spell out the central hazard: numbers are reused between groups, so 8196 is GETMODULE_MODULETYPE when it comes from SMSGetModule and SEND_MODULE_NOEXIST when it comes from SMSSendSMS, and 1 or 3 appear as NET and BUSY in almost every group. A caller holding an int can only compare it against constants. It cannot say what the value is called, and a value printed on its own is ambiguous.

What I want is a name lookup for each group, so the caller picks the group by picking the method. That matches the rule the comments already set, that a result only has meaning next to the call that produced it. A single lookup over every constant could not answer for 8196 or 3, so it is ruled out by the file's own warning.

I give each group one public static method taking the code and returning a String, placed directly after that group's fields so the list sits next to what it names. The methods are smsInitName, getModuleName, releaseModuleName, sendName, rcvCountName, receiveName and sendRespName. SMSCleanUp has only a success value, so it gets no method. One private helper, nameOf, walks a parallel pair of arrays and returns the matching name, or "UNKNOWN(" + code + ")" when nothing matches. The unknown text includes the number, so a log line loses no information.

The fields are public static and not final, so in principle something could reassign them. I build the arrays from the fields on every call, not from literal numbers and not from a map filled once at class load. That way the lookup always agrees with what the == comparisons elsewhere in the program see. It is also why I use arrays and a loop rather than a switch, since a switch needs compile-time constants and these fields are not. The cost is a few small arrays per call, which is nothing next to a device round trip or a database insert.

The helper returns the first match, so duplicate values inside one group would make the order matter. I checked each group. SMSINIT has 0, 1 to 4 and 4102 to 4104. GETMODULE has 0, 1, 3, 8195 to 8202 and 255. RELEASEMODULE has 0, 1, 3, 12291, 12292 and 255. SEND has 0, 1, 3, 255, 8196 to 8201 and -11 to -19. None of them repeats a value, so order does not change any answer. I still list each array in field order so a reader can check the pairing against the fields above.

The send group needs a choice about what belongs to it. The comment there says the storage failures are negative so that they never collide with device results, and SEND_INIT_ERROR sits in the same negative range with its own comment. All of these can end up as a message status, so sendName covers the device codes, the storage codes from -11 to -18 and SEND_INIT_ERROR at -19. SENDMULTI_PARAM_INVALID is -1 and is named for a different call, so I leave it out rather than guess which result it travels with. It would simply come back as UNKNOWN(-1) from sendName. Because I put the method after that field, that line sits inside the region and the exclusion is visible.

The receive-count group is the odd one. Its comment says failures are negative and zero is the no-message result, which probably means a positive return is the number of waiting messages rather than an error. Reporting a count of 3 as UNKNOWN(3) would be misleading, so rcvCountName checks for code > 0 first and returns "MESSAGES(" + code + ")". Zero and the two negative codes go through the normal lookup.

Two examples make the behaviour concrete. Today, when a caller holds 8196, the only way to know what it means is to compare it with GETMODULE_MODULETYPE or SEND_MODULE_NOEXIST by hand. With the new methods, getModuleName(8196) gives "GETMODULE_MODULETYPE" and sendName(8196) gives "SEND_MODULE_NOEXIST", which is exactly the distinction the comment describes. For 4102, smsInitName gives "SMSINIT_ALREADYLOGIN" while sendName gives "UNKNOWN(4102)". For -1, rcvCountName gives "RCVCOUNT_NET" and sendName gives "UNKNOWN(-1)".

Nothing existing changes. No field is renamed, retyped or revalued, so every comparison callers make today is untouched. DaemonThread's checks against SEND_SUCCESS, SEND_BUSY, SEND_NET and SEND_MODULE_NOEXIST, the THREAD_STATUS checks in the fetch, receive and send threads, and the SEND_SUCCESS and SEND_OTHER assertions in the modem tests all read the same values as before. The new members are only additions. Adopting them in the threads' log output is separate work in those classes.

The existing comments stay accurate. The header still correctly says the groups reuse numbers. The GETMODULE comment about 8196 is still true and is now backed by two methods that answer differently for that value. I give each new public method a short doc comment saying which call's results it names and what it returns for a value outside the group. The send one also says which ranges it includes and that the SENDMULTI code is left out.

For tests I would pin down the collision cases first, since they are the reason for the feature: getModuleName(8196) against sendName(8196), and 3 through each group's method. I would also cover one unknown per group, such as releaseModuleName(4102) giving "UNKNOWN(4102)". Further cases are the negative storage codes through sendName, for example -13 giving "SEND_INS_ERR" and -19 giving "SEND_INIT_ERROR", rcvCountName at 0, at -2 and at a positive count, and SENDMULTI_PARAM_INVALID returning UNKNOWN(-1) from sendName so the exclusion stays deliberate.

A last point on strings. The names are written as literals that match the field names exactly. I prefer that to reflection, which would need access to field metadata and would fail to tell apart fields that share a value across groups. A test comparing each literal against the field it sits beside would catch a typo. Since the arrays are built in field order, that check is easy to write and to read.

@@ -21,6 +21,26 @@
 	public static int SMSINIT_ALREADYLOGIN = 4102;
 	public static int SMSINIT_RESOURCEFULL = 4103;
 	public static int SMSINIT_VERSION = 4104;
+	
+	/**
+	 * Returns the name of an SMSInit result, or UNKNOWN(code) when the value is not in this group.
+	 */
+	public static String smsInitName(int code) {
+		return nameOf(code,
+				new int[] { SMSINIT_SUCCESS, SMSINIT_NET, SMSINIT_PORT, SMSINIT_BUSY, SMSINIT_CONNECTED,
+						SMSINIT_ALREADYLOGIN, SMSINIT_RESOURCEFULL, SMSINIT_VERSION },
+				new String[] { "SMSINIT_SUCCESS", "SMSINIT_NET", "SMSINIT_PORT", "SMSINIT_BUSY", "SMSINIT_CONNECTED",
+						"SMSINIT_ALREADYLOGIN", "SMSINIT_RESOURCEFULL", "SMSINIT_VERSION" });
+	}
+	
+	private static String nameOf(int code, int[] codes, String[] names) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return names[i];
+			}
+		}
+		return "UNKNOWN(" + code + ")";
+	}
 	
 	//SMSCleanUp.返回值
 	public static int SMSCLEANUP_SUCCESS = 0;
@@ -43,6 +63,21 @@
 	public static int GETMODULE_MODULE_UNSATISFIED = 8202;
 	public static int GETMODULE_OTHER = 255;
 	
+	/**
+	 * Returns the name of an SMSGetModule result, or UNKNOWN(code) when the value is not in this group.
+	 */
+	public static String getModuleName(int code) {
+		return nameOf(code,
+				new int[] { GETMODULE_SUCCESS, GETMODULE_NET, GETMODULE_BUSY, GETMODULE_WORKTYPE, GETMODULE_MODULETYPE,
+						GETMODULE_MODULE_EXCEPTION, GETMODULE_MODULE_OCCUPIED, GETMODULE_DEVICE_INVALID,
+						GETMODULE_MODULE_INVALID, GETMODULE_DEVICE_NOTCONNECTED, GETMODULE_MODULE_UNSATISFIED,
+						GETMODULE_OTHER },
+				new String[] { "GETMODULE_SUCCESS", "GETMODULE_NET", "GETMODULE_BUSY", "GETMODULE_WORKTYPE",
+						"GETMODULE_MODULETYPE", "GETMODULE_MODULE_EXCEPTION", "GETMODULE_MODULE_OCCUPIED",
+						"GETMODULE_DEVICE_INVALID", "GETMODULE_MODULE_INVALID", "GETMODULE_DEVICE_NOTCONNECTED",
+						"GETMODULE_MODULE_UNSATISFIED", "GETMODULE_OTHER" });
+	}
+	
 	//SMSReleaseModule.返回值
 	public static int RELEASEMODULE_SUCCESS = 0;
 	public static int RELEASEMODULE_NET = 1;
@@ -50,6 +85,17 @@
 	public static int RELEASEMODULE_RELEASE_FAILED = 12291;
 	public static int RELEASEMODULE_COMMAND_FAILED = 12292;
 	public static int RELEASEMODULE_MODULE_EXCEPTION = 255;
+	
+	/**
+	 * Returns the name of an SMSReleaseModule result, or UNKNOWN(code) when the value is not in this group.
+	 */
+	public static String releaseModuleName(int code) {
+		return nameOf(code,
+				new int[] { RELEASEMODULE_SUCCESS, RELEASEMODULE_NET, RELEASEMODULE_BUSY, RELEASEMODULE_RELEASE_FAILED,
+						RELEASEMODULE_COMMAND_FAILED, RELEASEMODULE_MODULE_EXCEPTION },
+				new String[] { "RELEASEMODULE_SUCCESS", "RELEASEMODULE_NET", "RELEASEMODULE_BUSY",
+						"RELEASEMODULE_RELEASE_FAILED", "RELEASEMODULE_COMMAND_FAILED", "RELEASEMODULE_MODULE_EXCEPTION" });
+	}
 	
 	//SMSSendSMS.返回值
 	public static int SEND_SUCCESS = 0;
@@ -85,6 +131,22 @@
 	
 	public static int SENDMULTI_PARAM_INVALID = -1;
 	
+	/**
+	 * Returns the name of a send status: the SMSSendSMS results, the storage errors and SEND_INIT_ERROR.
+	 * SENDMULTI_PARAM_INVALID is not part of this group. Other values give UNKNOWN(code).
+	 */
+	public static String sendName(int code) {
+		return nameOf(code,
+				new int[] { SEND_SUCCESS, SEND_NET, SEND_BUSY, SEND_OTHER, SEND_MODULE_NOEXIST, SEND_ENCODING_INVALID,
+						SEND_DESTINATION_INVALID, SEND_CONTENT_EMPTY, SEND_ROUTE_INVALID, SEND_SRCMOBILE_INVALID,
+						SEND_CONN_ERR, SEND_CONN_CLOSE_ERR, SEND_INS_ERR, SEND_DEL_ERR, SEND_QUERY_ERR, SEND_DATA_ERR,
+						SEND_API_ERR, SEND_DATA_TOOLONG, SEND_INIT_ERROR },
+				new String[] { "SEND_SUCCESS", "SEND_NET", "SEND_BUSY", "SEND_OTHER", "SEND_MODULE_NOEXIST",
+						"SEND_ENCODING_INVALID", "SEND_DESTINATION_INVALID", "SEND_CONTENT_EMPTY", "SEND_ROUTE_INVALID",
+						"SEND_SRCMOBILE_INVALID", "SEND_CONN_ERR", "SEND_CONN_CLOSE_ERR", "SEND_INS_ERR", "SEND_DEL_ERR",
+						"SEND_QUERY_ERR", "SEND_DATA_ERR", "SEND_API_ERR", "SEND_DATA_TOOLONG", "SEND_INIT_ERROR" });
+	}
+	
 	//SMSGetRcvMTCount.返回值
 	public static int RCVCOUNT_MESSAGE_NO = 0;
 	/**
@@ -92,17 +154,45 @@
 	 */
 	public static int RCVCOUNT_NET = -1;
 	public static int RCVCOUNT_BUSY = -2;
+	
+	/**
+	 * Returns the name of an SMSGetRcvMTCount result. A positive value is a message count and gives
+	 * MESSAGES(count); other values outside this group give UNKNOWN(code).
+	 */
+	public static String rcvCountName(int code) {
+		if (code > 0) {
+			return "MESSAGES(" + code + ")";
+		}
+		return nameOf(code, new int[] { RCVCOUNT_MESSAGE_NO, RCVCOUNT_NET, RCVCOUNT_BUSY },
+				new String[] { "RCVCOUNT_MESSAGE_NO", "RCVCOUNT_NET", "RCVCOUNT_BUSY" });
+	}
 	
 	//SMSReceiveSMS.返回值
 	public static int RECEIVE_SUCCESS = 0;
 	public static int RECEIVE_NET = 1;
 	public static int RECEIVE_BUSY = 3;
 	
+	/**
+	 * Returns the name of an SMSReceiveSMS result, or UNKNOWN(code) when the value is not in this group.
+	 */
+	public static String receiveName(int code) {
+		return nameOf(code, new int[] { RECEIVE_SUCCESS, RECEIVE_NET, RECEIVE_BUSY },
+				new String[] { "RECEIVE_SUCCESS", "RECEIVE_NET", "RECEIVE_BUSY" });
+	}
+	
 	//SMSSendResp.返回值
 	public static int SENDRESP_SUCCESS = 0;
 	public static int SENDRESP_NET = 1;
 	public static int SENDRESP_BUSY = 3;
 	
+	/**
+	 * Returns the name of an SMSSendResp result, or UNKNOWN(code) when the value is not in this group.
+	 */
+	public static String sendRespName(int code) {
+		return nameOf(code, new int[] { SENDRESP_SUCCESS, SENDRESP_NET, SENDRESP_BUSY },
+				new String[] { "SENDRESP_SUCCESS", "SENDRESP_NET", "SENDRESP_BUSY" });
+	}
+	
 	//Thread exit status
 	public static int THREAD_STATUS_EXIT = 1;
 	/**
